The success and failure callbacks of the insufficient-earnings updater each carry their own copy of the same retrying view state update, so any correction to it has to be made twice. Keep that update in one place. Both outcomes should publish the same content as today, with one intended difference: a failure's error message is worked out once, not again whenever the swap is retried.

Both branches of invoke do the same thing once they have null-checked their argument. They read the flow's value, cast it to the contract's ViewState, null-check it, copy it with a new content state and try compareAndSet, going round again if the swap fails. Only two things really differ: the flow they start from and the content they put in. The explanation of why the loop is safe stands only over the success loop, so someone reading the failure loop has to notice that it follows the same pattern. A later fix to one loop could easily miss the other.

I want one private method that takes the flow and the finished content state, runs the loop and returns Unit. It needs nothing from the instance, so it can be static. The switch then only chooses inputs, and the comment about concurrent writers sits on the single loop it describes. I considered choosing the flow and content in the switch and putting one loop after it, but that needs two locals assigned in each case and makes invoke longer to follow. Splitting the class by kind would be worse, because callers probably construct it with the int.

The two branches obtain their flow differently: kind 0 reads the mutableStateFlow field, and the default goes through getMutableState(). They probably yield the same object, but that has to be checked in the view model, and this cleanup does not depend on it. I keep each access as it is and pass the result in. The Error arguments, including the 119 and the nulls, also stay the same.

One effect is worth stating. The failure loop builds its Error inside the compareAndSet call, so every retry calls toErrorStringValue again for the same Throwable. Suppose a failure arrives and another writer changes the state once between getValue and the swap. Today that gives two conversions and two Error objects, of which the second is published. With the content built beforehand there is one conversion and one Error, copied into the newer ViewState on the second pass. The conversion also now happens before the first getValue instead of after it. That should not matter as long as toErrorStringValue only maps a throwable to text, which is probably so but deserves a quick look. For a success under the same contention nothing changes: Data.INSTANCE is a shared object and ends up in a copy of the newer value either way.

The view state must still be read inside the loop, since reading it once outside would leave every retry comparing against the same stale value, and the swap would keep failing while the flow holds a different one. A test should pin that down with a flow whose first compareAndSet fails after the state has changed: the published state must be built from the newer value, for kind 0 and for a failure. For the failure it should also check that the message is converted exactly once. A null argument must still throw before anything is published, because those checks stay ahead of the shared call.

@@ -28,39 +28,34 @@
         this.viewModel = cashOutInsufficientEarningsViewModel;
     }
 
+    // Read, copy, compareAndSet loop: if another writer changes the flow between
+    // getValue and compareAndSet, the swap fails and the copy is rebuilt from the
+    // newer value, so no concurrent change to other ViewState fields is lost.
+    private static Unit publishContent(MutableStateFlow mutableStateFlow, StatefulContentState content) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CashOutInsufficientEarningsContract.ViewState viewState = (CashOutInsufficientEarningsContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+            // The loop exits only after a successful swap, returning Unit.
+            if (mutableStateFlow.compareAndSet(value, CashOutInsufficientEarningsContract.ViewState.copy(viewState, content))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 ((CashOutTotals) obj).getClass();
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableStateFlow;
-                // Read, copy, compareAndSet loop: if another writer changes the flow between
-                // getValue and compareAndSet, the swap fails and the copy is rebuilt from the
-                // newer value, so no concurrent change to other ViewState fields is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    CashOutInsufficientEarningsContract.ViewState viewState = (CashOutInsufficientEarningsContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                    // The loop exits only after a successful swap, returning Unit.
-                    if (mutableStateFlow.compareAndSet(value, CashOutInsufficientEarningsContract.ViewState.copy(viewState, StatefulContentState.Data.INSTANCE))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return publishContent(this.viewModel.mutableStateFlow, StatefulContentState.Data.INSTANCE);
             default:
                 ((Throwable) obj).getClass();
                 // This branch gets its flow through getMutableState() instead of the
                 // mutableStateFlow field used by kind 0.
-                MutableStateFlow state = this.viewModel.getMutableState();
-                while (true) {
-                    Object value = state.getValue();
-                    CashOutInsufficientEarningsContract.ViewState it = (CashOutInsufficientEarningsContract.ViewState) ((IViewState) value);
-                    it.getClass();
-                    // Only the message slot of the new Error is filled, from the throwable; the
-                    // other constructor arguments are passed as null.
-                    if (state.compareAndSet(value, CashOutInsufficientEarningsContract.ViewState.copy(it, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue((Throwable) obj), null, null, 119)))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only the message slot of the new Error is filled, from the throwable; the
+                // other constructor arguments are passed as null.
+                return publishContent(this.viewModel.getMutableState(), new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue((Throwable) obj), null, null, 119));
         }
     }
 }
